When a wait in the app's tests runs out, the failure says only "timed out". It gives no hint of which wait it was or what the app was showing, which is slow to work out for a flow that crosses several screens. A timeout should say what was awaited, list the open screens and dialogs with their visible texts, and leave a picture of each open screen beside the other screenshots. The first screen of the home flow should count as an open screen too, and be cleaned up like the rest. Existing waits must keep compiling, with the same ten-second limit.

The shared wait loops on its condition, moves the main looper along by the step and gives up after 10_000 ms. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The stack trace does give the line, but nothing about the app: whether a dialog covers the screen, whether an error text has appeared, or whether the expected screen was ever reached. These tests drive real screens against a local server, so that is exactly what I need to know when one fails.

The home flow shows the gap best. It goes through several screens, and it contains two waits of its own plus one inside each call to next. All of them end in the same two words. If the login button never becomes enabled, I learn neither that the button was the point of the wait nor what the login screen was showing at that moment.

I want the wait itself to build the report, because only at that moment are the screens still alive. A JUnit watcher that reacts to failures is the obvious alternative, but rules wrap the After methods, so its failure callback runs once the teardown has finished. The class keeps its controllers in started, and the teardown probably destroys them, so a watcher would describe dead screens. The check already takes its message lazily, so the report costs nothing while a wait is succeeding.

For the text of the wait I add a what parameter with a default, placed between the step and the condition. The condition has to stay last so that calls can go on passing it as a trailing lambda. Tests elsewhere call waitUntil either with a trailing lambda alone or with a Duration and a trailing lambda, and both forms still resolve as before. A call that handed over the condition as a second positional argument inside the parentheses would stop compiling; I know of none, but a build of the test sources has to confirm it.

The report walks started, skips destroyed activities and writes one line for each remaining one: the class name, a mark if it is finishing, the visible texts and the picture's path. The mark matters because under Robolectric a call to finish does not by itself run the activity through destroy, so screens that the flow has already left can still be in the list. Without the mark a reader could take an old screen for the current one. Dialogs live in windows of their own, so an activity's decor view does not contain them. I therefore list the showing ones separately; the comment in home about a leftover loading timer shows that a stray dialog is a real possibility here.

Collecting the texts is a small recursion over the view tree. It stops at any view whose visibility is not VISIBLE, so a hidden error label or a collapsed panel does not appear as though the user could see it. Blank texts are dropped, since they would only add empty entries. I test visibility at each level rather than ask isShown, because the walk starts at the root and so covers the ancestors anyway, and the result does not then depend on how the window is attached.

Pictures reuse the existing screenshot helper. Drawing can fail on an odd view, and such a failure must not replace the timeout, so I wrap it and put the exception into the line instead of the path. Names have to differ between tests, otherwise a second timeout in the same class would overwrite the first picture. A TestName rule supplies the method name, and the position in the list separates the screens. The path in the message assumes that the helper writes PNG files under target/screenshots, which I should check against its body.

For home to be covered from its first step, its first activity has to be in started. At present it is built with Robolectric.buildActivity directly, while next goes through launch, which is probably where screens are recorded. Starting it through launch as well makes it appear in the report. It also means that this activity is torn down with the others after the test, which is a change in behaviour, though one that matches how the later screens are treated.

Take a LaunchTest method named opens in which the login button stays disabled. Today the message is "timed out". With the new lines it begins "timed out waiting for the login button to be enabled", followed by a line per open screen. If all four screens so far are still undestroyed, the login line is the last of them and ends in target/screenshots/timeout-LaunchTest-opens-3.png. If instead SplashActivity never starts the next screen, the first line reads "timed out waiting for SplashActivity to start LoginActivity".

A test for this would launch a screen, wait on a condition that is always false and catch the IllegalStateException. It should pin that the message still starts with "timed out", that it contains the given description and a text visible on the screen, that a text in a GONE view is absent, and that the named picture exists. It takes the full ten seconds to run, so one such case is enough.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jy.common.net.ApiService
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +25,10 @@
  * run the main looper while the app waits for it.
  */
 abstract class AppTest {
+    /** Names the pictures of a timed-out wait after the test that waited. */
+    @get:Rule
+    val runningTest = TestName()
+
     lateinit var server: StubServer
     private val started = ArrayList<ActivityController<*>>()
 
@@ -38,20 +46,55 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock, by [step]) until [done] holds, for at most 10 s. */
-    fun waitUntil(step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by [step]) until [done] holds, for at most 10 s. After
+     * that it fails, saying that it waited for [what] and what the app was showing.
+     */
+    fun waitUntil(
+        step: Duration = Duration.ofMillis(100),
+        what: String = "the test's condition",
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
 
+    /** Describes the open screens and dialogs after a wait for [what] ran out, and draws the screens. */
+    private fun timeoutReport(what: String): String {
+        val report = StringBuilder("timed out waiting for ").append(what)
+        started.map { it.get() }.filter { !it.isDestroyed }.forEachIndexed { i, screen ->
+            val name = "timeout-${javaClass.simpleName}-${runningTest.methodName}-$i"
+            // A screen that can't be drawn must not hide the timeout itself.
+            val picture = runCatching { screenshot(screen, name) }
+                .fold({ "target/screenshots/$name.png" }, { "no picture: $it" })
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            report.append("\n  ${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}, $picture")
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            report.append("\n  dialog ${dialog.javaClass.name}: ${dialog.window?.let { texts(it.decorView) }}")
+        }
+        return report.toString()
+    }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits for [from] to start an activity and starts it as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start ${type.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
         return launch(type, intent)
     }
@@ -65,16 +108,18 @@
      * logged in through the login screen, and returns the home screen with the chat list in front.
      */
     fun home(): com.ht.hbq.ui.HomeActivity {
-        val permiss = Robolectric.buildActivity(com.jy.tchbq.ui.PermissActivity::class.java).setup().get()
+        val permiss = launch(com.jy.tchbq.ui.PermissActivity::class.java).get()
         // A loading timer left by an earlier test's screen may show its dialog after this one.
         ShadowDialog.getShownDialogs().last { it is com.jy.tchbq.dialog.YinsiDialog }.findViewById<View>(R.id.tv_yes).performClick()
         val init = next(permiss, com.jy.tchbq.ui.MyInitActivity::class.java).get()
         val login = next(next(init, com.jy.tchbq.ui.SplashActivity::class.java).get(), com.jy.tchbq.ui.LoginActivity::class.java).get()
         login.findViewById<View>(R.id.fl_agree).performClick()
-        waitUntil { login.findViewById<View>(R.id.v_start).isEnabled }
+        waitUntil(what = "the login button to be enabled") { login.findViewById<View>(R.id.v_start).isEnabled }
         login.findViewById<View>(R.id.v_start).performClick()
         val home = next(login, com.ht.hbq.ui.HomeActivity::class.java).get()
-        waitUntil { home.navigator.currentTag() == com.ht.hbq.ui.chat.ChatListFragment::class.java.name }
+        waitUntil(what = "the chat list to be in front") {
+            home.navigator.currentTag() == com.ht.hbq.ui.chat.ChatListFragment::class.java.name
+        }
         return home
     }
 
